The location suggestions list every prediction as flat text, so when the results are long addresses the user cannot see at a glance which part of each one matches what they typed. The Places service already reports which ranges of each prediction match the query, but the adapter throws that information away. Callers should be able to opt in to having the matching parts styled, with bold as a ready-made choice. The row should show the styling, and the text put into the field when a suggestion is picked should stay plain. Behaviour without the option stays as it is.

Today `getPredictions` turns each `AutocompletePrediction` into a `PlaceAutocomplete` by calling `prediction.getFullText(null)`. Passing null to that call asks the Places library for the full text with no styling, so the match ranges the service sends back are dropped before the adapter ever holds them. The description stored on each item is a plain sequence of characters. Nothing downstream could highlight the match even if it wanted to.

The argument to `getFullText` is a `CharacterStyle`. Given a style, the library returns the same text with that style spanned over the parts that match the query. So the data is one argument away. What is missing is a way for the caller to choose a style, a place to keep that choice, and a row view that actually shows the spans.

That last part matters as much as the first. The adapter extends `ArrayAdapter` with only a layout resource, and the activity passes `android.R.layout.simple_list_item_1`. `ArrayAdapter` fills the row from `toString()` when the item is not itself a `CharSequence`. `PlaceAutocomplete.toString()` returns `description.toString()`, which strips every span. If I only changed the `getFullText` argument, the spans would be stored and then thrown away at display time.

So I override `getView`. It lets the superclass inflate or recycle the row and set the plain text as it does now. It then checks whether the row is a `TextView` and, if it is, sets the item's `description` directly so the spans survive. Going through `super.getView` keeps the inflation and convert-view handling in one place instead of copying it. The `instanceof` check keeps the override harmless if someone later hands the adapter a layout whose root is not a text view. For items without spans, setting the same characters a second time gives the same row as before.

The text that goes into the field when a suggestion is picked should stay plain. A bold fragment leaking into an editable field would look like a bug and could carry through into whatever the activity saves. The filter is the place that turns a chosen item into the field's text. I override `convertResultToString` in the anonymous `Filter` so it returns the item's `toString()`, or an empty string for null. That is the plain description. The conversion is then spelled out next to the rest of the filter rather than left to a default.

For the option itself I add a setter and getter for the highlight style, backed by a new field. The filter's worker thread reads the style while the main thread may be setting it, just as happens with `mGoogleApiClient`, so I make the field `volatile` in the same way and give it a matching comment. Inside `getPredictions` I read it once into a local, next to the existing snapshot of the client. That way one query uses one style throughout, even if the caller changes it halfway through the loop.

Null stays the default and means no highlighting. With null, the call becomes `getFullText(null)`, exactly as it is now, so a caller that never touches the option sees no change at all. The activity in this program builds the adapter and sets the client but sets no style, so its suggestions stay plain until someone opts in. That is the point of making this an option.

Callers need an easy value to pass. The adapter already imports the Places types and none of the `android.text.style` ones, so I add a public constant holding a `StyleSpan` with `Typeface.BOLD`. Bold is the usual treatment for this. A `StyleSpan` carries no mutable state, so one shared instance is fine to hand to the library for every query. A caller who wants colour or underline can pass any other `CharacterStyle`, which is why the setter takes the general type and not a boolean.

I considered a boolean switch plus a fixed bold span inside the adapter. It is marginally simpler to call, but it hides the one real parameter the library offers and would need a second change the first time someone wants a different look. I also considered styling inside `getView` by finding the typed text in the description myself. That duplicates matching the service already does, and it would miss matches the service finds in ways a plain substring search does not. Passing the style through to `getFullText` uses the service's own ranges.

For an example, suppose the user types "Main" and one prediction's full text is "Main Street, Springfield". Under the present lines the item's description is the plain string "Main Street, Springfield", the row shows it unstyled, and picking it puts "Main Street, Springfield" in the field. With the bold constant set, the description holds the same characters with a bold span over whatever range the service reports as matching, presumably "Main". The row shows that part bold, and picking the suggestion still puts plain "Main Street, Springfield" in the field, because `toString()` and the filter conversion drop the span. With the style left null, all three outcomes are identical to today.

There are a few edge cases. A style set while a query is already running does not affect that query, because the style is read once at the start. Suggestions already in the list keep whatever styling they arrived with until the next query replaces them. I note both in the setter's comment so nobody expects the visible rows to restyle on the spot. A style set before the client connects is simply held until queries start. A null description would throw in `toString()` inside `super.getView` before reaching `TextView.setText`, though `getFullText` should not return one.

The existing comments need small touch-ups. The class comment gains a sentence saying matching text can be highlighted on request. The `getPredictions` comment says which style the descriptions carry. The `PlaceAutocomplete` comment says that `description` may carry highlight spans while `toString()` gives plain text. The rest of those comments stays true, including the note that nothing is suggested without a connected client.

The change needs new imports for `Typeface`, `CharacterStyle`, `StyleSpan`, `View`, `ViewGroup` and `TextView`. All of these belong to the Android framework the file already builds against. Nothing in the public surface the activity relies on changes: the constructor, `setGoogleApiClient`, `getItem` and the public `placeId` field are untouched.

A test should pin down three things. First, with no style set, each description equals the prediction's unstyled full text and carries no spans. Second, with the bold constant set, the description contains at least one `StyleSpan` of bold type, and `toString()` of the item equals the unstyled text. Third, the filter's `convertResultToString` returns a plain `String` for a styled item and an empty string for null. A view-level check can then confirm that `getView` leaves the spans on the row's text, since that is the step the default adapter behaviour would otherwise lose.

@@ -1,10 +1,16 @@
 package Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -19,11 +25,17 @@
 
 /**
  * Autocomplete suggestions for the location field, fetched from the Places API as the user types.
- * Nothing is suggested until a connected GoogleApiClient is set.
+ * Nothing is suggested until a connected GoogleApiClient is set. On request, the parts of each
+ * suggestion that match the typed text are shown in a highlight style.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
 
     private static final String TAG = "PlaceArrayAdapter";
+
+    /**
+     * Bold highlighting for {@link #setHighlightStyle(CharacterStyle)}.
+     */
+    public static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
     /**
      * Written on the main thread, read by the filter's worker thread.
@@ -32,6 +44,10 @@
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<PlaceAutocomplete>();
+    /**
+     * Written on the main thread, read by the filter's worker thread. Null means no highlighting.
+     */
+    private volatile CharacterStyle mHighlightStyle;
 
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
@@ -46,6 +62,19 @@
         mGoogleApiClient = googleApiClient;
     }
 
+    /**
+     * Style applied to the parts of each suggestion that match the typed text, for example
+     * {@link #STYLE_BOLD}. Null, the default, shows suggestions without highlighting. The style is
+     * picked up by the next query; suggestions already in the list keep the style they came with.
+     */
+    public void setHighlightStyle(CharacterStyle highlightStyle) {
+        mHighlightStyle = highlightStyle;
+    }
+
+    public CharacterStyle getHighlightStyle() {
+        return mHighlightStyle;
+    }
+
     @Override
     public int getCount() {
         return mResultList.size();
@@ -57,11 +86,26 @@
     }
 
     /**
+     * Shows the description with its highlight spans. The default row text comes from toString(),
+     * which is plain.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(getItem(position).description);
+        }
+        return view;
+    }
+
+    /**
      * Runs on the filter's worker thread and blocks until the predictions arrive. Returns null
-     * when there is no connected client or the request fails.
+     * when there is no connected client or the request fails. Matching text in each description
+     * carries the highlight style that is set when the query starts.
      */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         GoogleApiClient client = mGoogleApiClient;
+        CharacterStyle highlightStyle = mHighlightStyle;
         if (client == null || !client.isConnected()) {
             Log.e(TAG, "Google API client is not connected for autocomplete query.");
             return null;
@@ -79,7 +123,7 @@
         Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<PlaceAutocomplete>(autocompletePredictions.getCount());
         for (AutocompletePrediction prediction : autocompletePredictions) {
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(highlightStyle)));
         }
         // The buffer is copied above, so it can be released straight away.
         autocompletePredictions.release();
@@ -105,6 +149,12 @@
             }
 
             @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // The field gets plain text only; highlight spans stay in the list.
+                return resultValue == null ? "" : resultValue.toString();
+            }
+
+            @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
@@ -123,7 +173,7 @@
 
     /**
      * One suggestion. placeId resolves the place through GeoDataApi.getPlaceById; description is
-     * the text shown in the list.
+     * the text shown in the list and may carry highlight spans. toString() gives the plain text.
      */
     public static class PlaceAutocomplete {
 
